The device syslog tests only ever look at one side of each behaviour. The list is checked in ascending order alone, never descending or with a filter that matches a single device. Export is checked only for several ids with a trailing comma, not for a lone id. Retention is checked only where a row must be purged, never where a longer retention keeps every row. A regression in any of these would pass unnoticed. Add cases for the opposite side of each, and keep the existing checks as strict as they are.

The class writes three device syslog rows in setUp, 1, 2 and 3 days old, and signs in as admin. Rows 11 and 13 come from 10.1.1.1 and row 12 from 10.1.1.2. The list test filters on 10.1.1.1, sorts ascending by aticTimeString with a page size of 1, and expects a total of 2 with row 13 on the page. That pins the filter, the total and ascending order. It says nothing about descending order. A sort that ignored sortType, or always sorted ascending, would still hand back row 13 and pass.

I add a twin of that test that sends sortType "desc" and keeps everything else the same. The filter still leaves rows 11 and 13, so the total stays 2 and the page still holds one row. With descending order that row must be 11, the one from 1 day ago. The two tests are the same request apart from one parameter, and they expect different ids. Together they prove that sortType is honoured, not merely accepted.

The filter is only exercised with a value that matches two rows. I add a case that filters on 10.1.1.2 and sets no sort or page size. Only row 12 carries that address, so the total is 1, the page holds one row, and its id is 12. This also covers the list with no explicit page size. I expect the default page size to be at least one row, though that is inferred rather than read from the action.

Export is tested only as "11,13,", with a trailing comma and a filter on command "e" that the size precheck answers. I add a single-id export of "12" with no trailing comma, so the id parsing is checked at its smallest input. The test reads the file back the same way the existing one does: the name matches DeviceLogs_\d+\.csv, and the content is split on an optional \r. The export must then hold exactly two lines, the header and row 12, and the second must contain "CMD display version". I skip the exportTooMuch precheck here. The existing test already covers it, and the id list alone should decide which rows are exported. If the export turns out to need the precheck first, that still has to be checked, and the fix would be one extra call.

Retention is tested only in the direction that deletes. The purge test writes rows 21 and 22, 40 and 10 days old, saves 30 days and expects only 22 to survive. A purge that deleted everything older than some fixed age, or that misread the saved value, could still pass that one case. So I add a second purge test on the same data with 60 days saved. Both rows are younger than 60 days, so the total after deleteDevSyslogData must be 2. I sort ascending by aticTimeString so that row 21 comes before row 22, and check both ids by position. A purge that dropped 21 would change the total and the first id.

To run two purge tests on the same rows I move the writeData call for rows 21 and 22 into a private writePurgeData helper. Both tests then start from identical data and the fixture cannot drift between them. The helper keeps the existing HEADER and the daysAgo(40) and daysAgo(10) timestamps unchanged. It declares throws Exception so that it fits whatever writeData declares. The new purge test also creates InitDeleteLogDataThreadServlet first, as the existing one does. I do not know exactly what that construction sets up, so I copy it rather than leave it out.

The list action is now run from five places, and each repeats the same three lines: get the proxy for devSyslogList.do, assert "success", and cast the action. I fold those into a private listDevSyslog helper that returns the DevSyslogAction. The existing list test and the existing purge test switch to it too. Their assertions are untouched, only the way they obtain the action changes, so no check is loosened. Keeping the "success" assertion inside the helper means every caller still fails if the action returns anything else.

I considered adding a second-page case instead of the descending one. That needs a page-number parameter, and nothing in this class sets one, so I would be guessing its name. The descending case uses only sortType, whose name the class already relies on, and it reaches the same goal of showing that ordering is real. I also left the download-outside-the-folder test as it is. It already covers the one download edge it targets, and nothing in this task touches it.

A worked example shows what the descending case adds. With devIp 10.1.1.1, pageSize 1 and sortType asc, the current test sees total 2 and id 13. With sortType desc and everything else equal, the new test expects total 2 and id 11. Under an implementation that ignored sortType, both requests would give id 13 and the new test would fail on 11. For retention, saving 30 days leaves total 1 with id 22. Saving 60 days on the same rows must give total 2, with ids 21 and then 22.

Some edge cases I am aware of. The filter on 10.1.1.2 could in principle match by substring, but none of the other addresses contains 10.1.1.2, so the expected total of 1 holds either way. The single-id export relies on row 12's detail "CMD display version" being the last column, as HEADER and setUp show. The ascending order in the 60-day test relies on aticTimeString ordering the two timestamps by age. They are 40 and 10 days back in the same yyyy-MM-dd HH:mm:ss format, so string order and time order agree.

The class comment at the top lists what the tests cover. It says "sort and page size", "selected ids" and "The purge test ... saves a 30-day retention". Those would now understate the coverage, so I reword it. It will mention sorting in both directions, exporting one or several ids, and purge tests saving a 30-day or a 60-day retention. The comments inside the existing tests stay accurate. The first list test still expects row 13, and the purge test's comment about 30 days and rows 21 and 22 still describes what it does.

Nothing outside the class depends on its private members. The new helpers are private and use only calls the class already makes: getActionProxy, call, writeData, request.setParameter, and the getters on DevSyslogAction and its rows. They need no new import, since File, Files, StandardCharsets, List and the DevSyslogHoldManager and InitDeleteLogDataThreadServlet classes are already imported.

@@ -1,9 +1,9 @@
 /*
  * Covers the device syslog actions over three rows that setUp writes 1, 2 and 3 days old, after
- * signing in as admin. Tests list with a filter, sort and page size, show a detail by id, export
- * selected ids to a CSV file and download it back by path. A download path outside the export
- * folder returns nothing and invalidates the session. The purge test rewrites the data, saves a
- * 30-day retention and runs DevSyslogHoldManager.
+ * signing in as admin. Tests list with a filter, sort in both directions and page size, show a
+ * detail by id, export one or several selected ids to a CSV file and download it back by path. A
+ * download path outside the export folder returns nothing and invalidates the session. The purge
+ * tests rewrite the data, save a 30-day or a 60-day retention and run DevSyslogHoldManager.
  */
 package com.hs.atic.system;
 
@@ -45,19 +45,47 @@
         signIn("admin");
     }
 
+    /**
+     * Runs the list action with whatever parameters the test has set and returns it.
+     */
+    private DevSyslogAction listDevSyslog() throws Exception {
+        ActionProxy proxy = getActionProxy("/atic/system/devSyslogList.do");
+        assertEquals("success", proxy.execute());
+        return (DevSyslogAction) proxy.getAction();
+    }
+
     public void testListIsFilteredSortedAndPaged() throws Exception {
         request.setParameter("devSendSysLogForm.devIp", "10.1.1.1");
         request.setParameter("sortField", "aticTimeString");
         request.setParameter("sortType", "asc");
         request.setParameter("pageSize", "1");
-        ActionProxy proxy = getActionProxy("/atic/system/devSyslogList.do");
-        assertEquals("success", proxy.execute());
-        DevSyslogAction action = (DevSyslogAction) proxy.getAction();
+        DevSyslogAction action = listDevSyslog();
         // The filter leaves rows 11 and 13. Sorting ascending by time with one row per page shows
         // the older one, 13, from 3 days ago.
         assertEquals(2, action.getTotal());
         assertEquals(1, action.getDevSyslogList().size());
         assertEquals(Long.valueOf(13), action.getDevSyslogList().get(0).getId());
+    }
+
+    public void testListSortedDescendingShowsTheNewestFirst() throws Exception {
+        request.setParameter("devSendSysLogForm.devIp", "10.1.1.1");
+        request.setParameter("sortField", "aticTimeString");
+        request.setParameter("sortType", "desc");
+        request.setParameter("pageSize", "1");
+        DevSyslogAction action = listDevSyslog();
+        // The same two rows match, but descending order puts row 11, from 1 day ago, on the page.
+        assertEquals(2, action.getTotal());
+        assertEquals(1, action.getDevSyslogList().size());
+        assertEquals(Long.valueOf(11), action.getDevSyslogList().get(0).getId());
+    }
+
+    public void testListFilterOnAnotherDeviceLeavesOneRow() throws Exception {
+        request.setParameter("devSendSysLogForm.devIp", "10.1.1.2");
+        DevSyslogAction action = listDevSyslog();
+        // Only row 12 comes from 10.1.1.2.
+        assertEquals(1, action.getTotal());
+        assertEquals(1, action.getDevSyslogList().size());
+        assertEquals(Long.valueOf(12), action.getDevSyslogList().get(0).getId());
     }
 
     public void testDetailIsShown() throws Exception {
@@ -66,6 +94,18 @@
         assertEquals("success", proxy.execute());
         // The detail is the last column of row 12.
         assertEquals("CMD display version", ((DevSyslogAction) proxy.getAction()).getDevSysDetail());
+    }
+
+    public void testSingleSelectedLogIsExported() throws Exception {
+        // A single id without a trailing comma is accepted, and the export holds the header and
+        // row 12 only.
+        request.setParameter("idStr", "12");
+        String path = call("/atic/system/exportSelDevLog.do");
+        assertTrue(path, new File(path).getName().matches("DeviceLogs_\\d+\\.csv"));
+        String csv = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        List<String> lines = java.util.Arrays.asList(csv.trim().split("\r?\n"));
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1).contains("CMD display version"));
     }
 
     public void testSelectedLogsAreExportedAndDownloaded() throws Exception {
@@ -103,20 +143,43 @@
 
     public void testPurgeRemovesLogsOlderThanTheRetention() throws Exception {
         new InitDeleteLogDataThreadServlet();
-        writeData("devSyslog", HEADER,
-                "21," + daysAgo(40) + ",d,10.1.1.1,192.168.0.5,vty0,admin,_public_,save,CMD old",
-                "22," + daysAgo(10) + ",d,10.1.1.1,192.168.0.5,vty0,admin,_public_,save,CMD recent");
+        writePurgeData();
         // With 30 days kept, the 40-day-old row 21 must go and the 10-day-old row 22 must stay.
         request.setParameter("logHoldTime.devSyslogTime", "30");
         assertEquals("true", call("/atic/system/saveLogHoldTime.do"));
 
         new DevSyslogHoldManager().deleteDevSyslogData();
 
-        ActionProxy proxy = getActionProxy("/atic/system/devSyslogList.do");
-        assertEquals("success", proxy.execute());
-        DevSyslogAction action = (DevSyslogAction) proxy.getAction();
+        DevSyslogAction action = listDevSyslog();
         // Only row 22 is left, seen through the list action rather than the data file.
         assertEquals(1, action.getTotal());
         assertEquals(Long.valueOf(22), action.getDevSyslogList().get(0).getId());
     }
+
+    public void testPurgeKeepsLogsWithinALongerRetention() throws Exception {
+        new InitDeleteLogDataThreadServlet();
+        writePurgeData();
+        // With 60 days kept, both the 40-day-old row 21 and the 10-day-old row 22 must stay.
+        request.setParameter("logHoldTime.devSyslogTime", "60");
+        assertEquals("true", call("/atic/system/saveLogHoldTime.do"));
+
+        new DevSyslogHoldManager().deleteDevSyslogData();
+
+        request.setParameter("sortField", "aticTimeString");
+        request.setParameter("sortType", "asc");
+        DevSyslogAction action = listDevSyslog();
+        // Both rows are still listed, the older row 21 first.
+        assertEquals(2, action.getTotal());
+        assertEquals(Long.valueOf(21), action.getDevSyslogList().get(0).getId());
+        assertEquals(Long.valueOf(22), action.getDevSyslogList().get(1).getId());
+    }
+
+    /**
+     * Replaces the setUp rows with one log 40 days old (row 21) and one 10 days old (row 22).
+     */
+    private void writePurgeData() throws Exception {
+        writeData("devSyslog", HEADER,
+                "21," + daysAgo(40) + ",d,10.1.1.1,192.168.0.5,vty0,admin,_public_,save,CMD old",
+                "22," + daysAgo(10) + ",d,10.1.1.1,192.168.0.5,vty0,admin,_public_,save,CMD recent");
+    }
 }
